The clock-in day strip is unusable with a screen reader. Each cell is read as loose fragments: the weekday label, then the bare day number, with no month. Whether the day's work was submitted, whether the day lies outside the clock-in period and whether it is selected are shown only through an icon and colours. A selected cell also shows the month in place of the weekday. Each cell should be announced as a single item giving the full date and its submission, period and selection state. The visible styling must stay as it is.

Today `onBind` sizes each cell to an eighth of the screen width and fills `tvWeekDay` and `tvDay`. It restores the inflated background and text colours saved in the tag of `llContent`. Then it layers three rules on top. Out-of-duration days get light blue text. The `ivIsWorkSubmitted` mark is VISIBLE or INVISIBLE depending on `isWorkSubmitted()`. Selected days get a white rounded background, blue text, a GONE mark, and the month ("%d月") instead of the weekday. All of this is visual only. Nothing sets a content description anywhere.

An accessibility service therefore reaches the text views one by one. Take day 5 of month 3, labelled 周一 (if that is what `getWeekDayString` returns), inside the period and submitted. A user hears "周一" and then "5" as two stops. The mark carries no description, so the submitted state is lost. The light blue colour is the only signal for an out-of-duration day. A selected cell is worse: its visible label becomes "3月", so the user hears "3月" and "5" and loses the weekday. The cause is structural. The adapter only expresses state through colour, drawables and visibility, and never through text.

I want one focus stop per cell, with a description built from the data rather than from what happens to be drawn. The root `binding.layout` gets marked important for accessibility and carries the description. `tvWeekDay`, `tvDay` and `ivIsWorkSubmitted` get marked not important, so they are not read a second time. These flags do not depend on the bound day. So I set them inside the existing `getTag() == null` block, which already runs once per inflated cell, and I adjust its comment to say so.

The description itself has to be rebuilt on every bind, because cells are reused. A cell that showed a selected, submitted day must not keep announcing that state for the next day. I start a `StringBuilder` right after the default colours are restored. It begins with the full date from a small helper that formats month, day and weekday. Then each existing rule appends its part where it already applies its styling: out of duration, submitted or not submitted, selected. After the selection block, the text goes onto `binding.layout`. Keeping each phrase next to the visual rule that expresses the same fact means a future change to one rule sits beside the other. That is better than a separate pass at the end that would have to repeat the same conditions.

One alternative the code suggests is to call `setSelected` on the root and let the system announce selection. I avoid it. `setSelected` propagates to child views, and the saved `ColorStateList` defaults may have a selected variant, so the cell's colours could change. Another option is to describe only what is visible. But the selected branch replaces the weekday with the month and hides the mark entirely. For a sighted user that trade is fine, because the neighbouring cells give context. A listener would simply lose the weekday and submission state. So the description always names the weekday and always states the submission status, even while selected.

The phrases are short Chinese strings, matching the existing "%d月" literal in this class. They live as private constants at the top of the class, with one separator "，" between the date and each state. The date helper formats the day through `String.valueOf(data.getDay())` with a %s placeholder, just as the existing code converts it for `tvDay`. That way the helper does not depend on whether `getDay` returns a primitive or something else. The month keeps %d, as it already does in the selected branch.

With the new lines, the in-period, submitted, unselected day above reads as one item: "3月5日 周一，已提交". Now take the same date out of the period, not submitted and selected. Visually it still shows "3月" over "5" in blue on white with the mark gone. It is announced as "3月5日 周一，不在打卡周期内，未提交，已选中". The order of the parts follows the order of the rules. No colour, background, visibility or label text changes, so sighted users see exactly what they see today. The four activities that construct the adapter need nothing new, because the constructor is untouched.

A test should bind one reused cell with two different days in turn, first a selected, submitted, out-of-duration day and then a plain in-period, unsubmitted one. It should check that the second content description is exactly the date plus "，未提交", with no leftover parts. It should also check that the children report not important for accessibility, and that the visible weekday label still switches to the month only for the selected day.

I also extend the header comment so it says that cells are announced as single items with a rebuilt description. I add a note in the selection comment that the description keeps the weekday even though the label does not.

@@ -3,7 +3,8 @@
  * eighth of the screen width. Cells are reused, so every bind first restores the inflated
  * background and text colours saved in the content view's tag. It then applies the
  * out-of-duration, submitted and selected styling in that order, so the last rule that matches
- * wins.
+ * wins. Screen readers announce each cell as one item whose description, rebuilt on every bind,
+ * gives the full date followed by the cell's period, submission and selection state.
  */
 package com.welrinor.shenlun.ui.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class WorkDayAdapter extends BaseRcAdapter<ItemClockInWorkDayBinding, ClockInWorkDay> {
+    // Parts of the spoken cell description, each joined after the date with the separator.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_OUT_OF_DURATION = "不在打卡周期内";
+    private static final String DESC_SUBMITTED = "已提交";
+    private static final String DESC_NOT_SUBMITTED = "未提交";
+    private static final String DESC_SELECTED = "已选中";
+
     public WorkDayAdapter(Context mContext, List<ClockInWorkDay> mDatas) {
         super(mContext, mDatas);
     }
@@ -44,8 +52,13 @@
         binding.tvWeekDay.setText(data.getWeekDayString());
         binding.tvDay.setText(String.valueOf(data.getDay()));
 
-        // Remember the inflated look once per cell so a reused cell starts from it again.
+        // Remember the inflated look once per cell so a reused cell starts from it again, and make
+        // the whole cell a single accessibility item whose children are not read on their own.
         if (binding.llContent.getTag() == null) {
+            binding.layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            binding.tvWeekDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.ivIsWorkSubmitted.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The array order is background, weekday colours, then day colours, matching the
             // indexes read back below.
             binding.llContent.setTag(new Object[]{binding.llContent.getBackground(),
@@ -56,29 +69,50 @@
         binding.tvWeekDay.setTextColor((ColorStateList) defaults[1]);
         binding.tvDay.setTextColor((ColorStateList) defaults[2]);
 
+        // The spoken description is rebuilt from scratch on every bind, starting with the full
+        // date, so a reused cell never announces the previous day's state.
+        StringBuilder description = new StringBuilder(describeDate(data));
+
         // Days outside the duration get light blue text.
         if (!data.isInDurationDays()) {
             binding.tvWeekDay.setTextColor(Color.parseColor("#A3BDF5"));
             binding.tvDay.setTextColor(Color.parseColor("#A3BDF5"));
+            description.append(DESC_SEPARATOR).append(DESC_OUT_OF_DURATION);
         }
 
         // Visibility is set in both branches so a reused cell never keeps the previous day's mark.
         if (data.isWorkSubmitted()) {
             binding.ivIsWorkSubmitted.setVisibility(View.VISIBLE);
+            description.append(DESC_SEPARATOR).append(DESC_SUBMITTED);
         }else {
             // ivIsWorkSubmitted 占位
             binding.ivIsWorkSubmitted.setVisibility(View.INVISIBLE);
+            description.append(DESC_SEPARATOR).append(DESC_NOT_SUBMITTED);
         }
 
         // Selection hides the mark entirely, uses a white rounded background and replaces the
         // weekday label with the month: month 3 shows "3月". The label is reset at the top of the
-        // next bind.
+        // next bind. The description still names the weekday and the submission state, since a
+        // listener cannot rely on the neighbouring cells the way a sighted user can.
         if (data.isSelected()) {
             binding.ivIsWorkSubmitted.setVisibility(View.GONE);
             binding.llContent.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.shape_white_corners_4));
             binding.tvWeekDay.setTextColor(Color.parseColor("#3D7EF6"));
             binding.tvDay.setTextColor(Color.parseColor("#3D7EF6"));
             binding.tvWeekDay.setText(String.format("%d月", data.getMonth()));
+            description.append(DESC_SEPARATOR).append(DESC_SELECTED);
         }
+
+        binding.layout.setContentDescription(description.toString());
+    }
+
+    /**
+     * The full date of a cell as read aloud: month, day and the weekday label, for example
+     * "3月5日 周一" when the label is "周一". It never depends on the selected state, which replaces
+     * the visible weekday label with the month.
+     */
+    private String describeDate(ClockInWorkDay data) {
+        return String.format("%d月%s日 %s", data.getMonth(), String.valueOf(data.getDay()),
+                data.getWeekDayString());
     }
 }
